When the bookmark detail layout loses more than one required view, inflating the screen fails with an exception that names only the first one. Whoever broke the layout has to restore that id, run again, and only then learn about the next one. The failure should name every missing required view at once, in the order they are checked today. It should still be a NullPointerException, and when a single view is missing the message must read exactly as it does now. A complete layout must inflate as before.

Today `invoke` inflates the layout and then works through the required ids one after another. The comment above the first lookup states the behaviour plainly: lookups run in a fixed order and stop at the first missing id, so the exception reports only the earliest absent view. Failing early is right, because a broken layout should not survive its first inflation. The weak point is how little the failure says when the layout has lost more than one id.

That situation is easy to reach. The ids `line1` and `line2` are two dashed dividers, and somebody who restyles the screen would naturally drop both together. The check for `line1` then throws, and the check for `line2` is never reached. The developer restores one divider, rebuilds, opens the screen again and meets the second failure. Each round costs a build and a launch, although everything needed for a full answer was available in the first round.

Take a layout that lacks exactly `line1` and `line2`. With the present lines, the first inflation throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of `line1`, in its package:type/name form. Nothing mentions `line2`. With the new lines, the same inflation throws a NullPointerException whose text is "Missing required views with IDs: " followed by both resource names, `line1` first and `line2` second, separated by a comma and a space.

Now take a layout that lacks only `likeCommentConstraintLayout`. The present lines throw "Missing required view with ID: " plus that resource name, and the new lines produce the same text. I keep the singular wording for this case on purpose, because it is the familiar message and somebody may search for it. Only the case with several missing views gets the plural wording, and in that case the old text was incomplete anyway.

The approach is a single presence check placed directly after inflation and before any view is taken. `checkRequiredViews` goes through a list of ids, keeps those for which `ViewBindings.findChildViewById` returns null, and throws once if anything is left. It uses the same lookup function as the existing checks, so an id counts as missing under the same rule as before. It asks for a plain `View`, since at this point only presence matters and not the concrete class.

The code suggests another way, which is to let each existing check record its missing id and to throw after the last lookup. I decide against that. Every local would then have to stay nullable until the end, and the compiler would no longer narrow it at the point of the lookup. The binding call would need a non-null assertion on each argument after the root, and those assertions would be tied to the collected list only by convention. A separate check leaves the lookups readable and keeps their smart casts.

The consequence is that the null checks which follow the individual lookups no longer fire for ids in the list. I still keep them, for two reasons. `findChildViewById` returns a nullable result, so the checks are what turn each local into a non-null value. They are also a safety net: if somebody later adds a lookup and forgets to extend the list, the new view still fails loudly under its own name, although without being grouped with the others. The comment above the first lookup has to explain this, otherwise the checks look like leftovers.

Three ids are different. The results for `likeCommentConstraintLayout`, `line1` and `line2` are compared with null and then dropped, so those blocks exist only to enforce presence. Once the list covers the three ids, the blocks do nothing further and can go. The ids remain required, because dropping them from the layout still makes inflation throw. Relaxing that rule for the dividers would be a separate decision, and nothing here calls for it.

With those blocks gone, `DashedLineView` no longer appears as a type argument for `line1` and `line2`, so its import goes as well. `ConstraintLayout` is also used as a type argument in one of the removed blocks, but its import has to stay, because the root is probably still cast to that class further down. The gaps this leaves in the numbering of the `i` and `resourceName` locals are harmless, and renumbering everything after them would only create noise.

The order of the ids matters for the message. I list them in the sequence in which the lookups run, so the first name in a combined message is the one that the present code would have reported alone. `filter` and `joinToString` both preserve the order of the array. A layout that loses `line1` and `name`, for example, reports `line1` first, just as today's first failure does, and `name` simply follows it.

One ordering effect deserves attention. Suppose an early view is present but has the wrong class, while a later id is absent. At present the typed lookup of the early view probably fails with a ClassCastException before the later id is examined. After the change, the missing id is reported first, since presence is checked for the whole list before any typed lookup. I accept this: both are broken layouts that fail during the same call, and the class mismatch appears as soon as the missing id is restored.

The cost is a second search of the view tree for each id that keeps its own lookup on every successful inflation. The tree is one screen's layout, the array is built once in the companion object, and inflating the views is almost certainly far more expensive than finding them. The resource names are only resolved when something is actually missing, so the normal path builds no strings. I do not think that this justifies a more intricate scheme which searches only once.

Both the helper and the companion object are private, so the class offers callers nothing new, and `invoke` keeps its signature. What a caller can notice is limited to the exception text when several views are missing, and to the order in which a missing view and a wrongly typed view are reported. The header comment also has to change, because it says that the exception is thrown as soon as one id is missing, which no longer describes how the failure is raised.

Tests should pin down three cases. A complete layout returns a binding without an exception. A layout without `line2` throws a NullPointerException with the singular message and that one resource name. A layout without `book_author`, `line1` and `line2` throws once, with the plural message and the three names in that order. The last case matters most, because it mixes an id that has its own lookup with two ids that now exist only in the list. The tests would probably need layout variants that override the real resource.

@@ -1,9 +1,10 @@
 /*
  * Builds the bookmark detail screen's ActivityBookmarkDetailBinding by hand and acts as a
  * Function0 producer for it. invoke inflates the layout detached from any parent, then looks up
- * each required child id under the root. It throws NullPointerException naming the resource as
- * soon as one id is missing, so a layout edit that drops an id fails on first inflation rather
- * than later on use. The found views go positionally into the binding constructor, and the root
+ * each required child id under the root. If any ids are missing it throws one
+ * NullPointerException naming all of them, so a layout edit that drops ids fails on first
+ * inflation, with the full list, rather than later on use. The found views go positionally into
+ * the binding constructor, and the root
  * becomes the activity's content only when the flag asks for it. Each call inflates a fresh view
  * tree.
  */
@@ -22,7 +23,6 @@
 import androidx.viewbinding.ViewBindings
 import io.legado.app.R
 import io.legado.app.databinding.ActivityBookmarkDetailBinding
-import io.legado.app.ui.widget.DashedLineView
 import io.legado.app.ui.widget.OptimizedGifImageView
 import io.legado.app.ui.widget.TitleBar
 import io.legado.app.ui.widget.image.CircleImageView
@@ -46,8 +46,12 @@
         // not added to any hierarchy here.
         val root: View = layoutInflater.inflate(i, null, false)
 
-        // Lookups run in a fixed order and stop at the first missing id, so the exception reports
-        // only the earliest absent view in this sequence.
+        // Presence of every required id is checked before any view is taken, so a broken layout
+        // is reported with all of its absent views at once.
+        checkRequiredViews(root)
+
+        // The null checks below narrow each lookup result to a non-null type. They only throw for
+        // an id that has a lookup here but was left out of REQUIRED_VIEW_IDS.
         val i2 = R.id.book_author
         // findChildViewById searches below root and returns null instead of throwing, which is why
         // every lookup is followed by an explicit null check.
@@ -148,15 +152,6 @@
             throw NullPointerException("Missing required view with ID: " + resourceName11)
         }
 
-        // Required in the layout, but not kept in the binding
-        val i13 = R.id.likeCommentConstraintLayout
-        // The result is only null-checked and then dropped, so removing this id from the layout
-        // still makes inflation throw even though no binding field refers to it.
-        if (ViewBindings.findChildViewById<ConstraintLayout>(root, i13) == null) {
-            val resourceName12 = root.getResources().getResourceName(i13)
-            throw NullPointerException("Missing required view with ID: " + resourceName12)
-        }
-
         val i14 = R.id.likeCount
         val likeCount = ViewBindings.findChildViewById<AppCompatTextView>(root, i14)
         if (likeCount == null) {
@@ -169,20 +164,6 @@
         if (likeRoot == null) {
             val resourceName14 = root.getResources().getResourceName(i15)
             throw NullPointerException("Missing required view with ID: " + resourceName14)
-        }
-
-        val i16 = R.id.line1
-        // line1 and line2 follow the same check-and-discard pattern: their absence throws, yet
-        // neither is handed to the binding.
-        if (ViewBindings.findChildViewById<DashedLineView>(root, i16) == null) {
-            val resourceName15 = root.getResources().getResourceName(i16)
-            throw NullPointerException("Missing required view with ID: " + resourceName15)
-        }
-
-        val i17 = R.id.line2
-        if (ViewBindings.findChildViewById<DashedLineView>(root, i17) == null) {
-            val resourceName16 = root.getResources().getResourceName(i17)
-            throw NullPointerException("Missing required view with ID: " + resourceName16)
         }
 
         val i18 = R.id.name
@@ -256,4 +237,61 @@
         // cast back to ActivityBookmarkDetailBinding.
         return bookmarkDetailBinding
     }
+
+    /**
+     * Throws a single NullPointerException naming every id of REQUIRED_VIEW_IDS that has no view
+     * below root, in list order. Returns normally when all of them are present.
+     */
+    private fun checkRequiredViews(root: View) {
+        // Only presence matters here, so each view is looked up as a plain View.
+        val missingIds = REQUIRED_VIEW_IDS.filter { id ->
+            ViewBindings.findChildViewById<View>(root, id) == null
+        }
+
+        if (missingIds.isEmpty()) {
+            return
+        }
+
+        val resourceNames = missingIds.joinToString(", ") { id ->
+            root.getResources().getResourceName(id)
+        }
+
+        // A single missing view keeps the same wording as the per-view checks in invoke.
+        val prefix = if (missingIds.size == 1) {
+            "Missing required view with ID: "
+        } else {
+            "Missing required views with IDs: "
+        }
+        throw NullPointerException(prefix + resourceNames)
+    }
+
+    private companion object {
+        // Kept in the order of the lookups in invoke, which is also the order of the names in the
+        // exception message. likeCommentConstraintLayout, line1 and line2 are required in the
+        // layout but not kept in the binding, so this list is the only place that checks them.
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.book_author,
+            R.id.book_img,
+            R.id.book_name,
+            R.id.commentCount,
+            R.id.commentRoot,
+            R.id.date,
+            R.id.edit_book_text,
+            R.id.edit_content,
+            R.id.gifView,
+            R.id.ic_like,
+            R.id.img,
+            R.id.likeCommentConstraintLayout,
+            R.id.likeCount,
+            R.id.likeRoot,
+            R.id.line1,
+            R.id.line2,
+            R.id.name,
+            R.id.nestedScrollView,
+            R.id.noteImageRecyclerView,
+            R.id.selectImageView,
+            R.id.sourceImageView,
+            R.id.tool_bar,
+        )
+    }
 }
